Swift Testing lets a test carry a human-readable display name, and its console output then shows that name in quotes instead of the function name. We only recognise the function form, such as addition(), so a test printed as "Adds two numbers" is missing from the report whether it passed, failed or was skipped, and the issues it records are lost too. Please report these tests like any other Swift Testing test, showing the display name without its quotes and attaching recorded issues to the right test. Tests printed by function name should be reported as they are today.

The three Swift Testing patterns, for finished tests, skipped tests and recorded issues, all describe the test name in the same way: a run of non-whitespace characters, an opening parenthesis, anything, and a closing parenthesis. That fits addition() and nothing much wider. A test declared with a display name is printed as that name in double quotes, usually with spaces in it and no parentheses, so none of the three patterns recognises it.

Take the line Test "Adds two numbers" failed after 0.002 seconds. At present the name group starts at the quote, runs through "Adds and stops at the space without having met a parenthesis, so the pattern does not match and no case is added. The issue line for the same test, say Test "Adds two numbers" recorded an issue at MathTests.swift:12:5: Expectation failed, fails for the same reason, so its message and location are never stored. The user sees no sign that the test ran, which is worse than seeing it with a poor label, because a failing test simply goes missing.

The name has to be widened in all three patterns together. If only the result pattern learned the quoted form, failed tests would appear without a message, and if only the issue pattern did, failures would be collected for tests that never show up. I therefore want a single definition of what a Swift Testing name looks like, shared by the three patterns, as one capturing group. The numbering of the other groups then stays put, and the code that reads file, line, status and time needs no adjustment.

For the quoted alternative I choose a lazy match between quotes over a class that forbids quotes inside. The stricter form is tempting because it cannot run past the first closing quote, but as far as I know the display name is printed without escaping, so Test "Parses "nil"" skipped is a line I should expect. With the lazy form the match grows until the closing quote is followed by the word skipped, and the group holds the whole of "Parses "nil"". The stricter form would drop that test, which is the very fault I am trying to remove.

Laziness has a price. If an issue message itself contains a quoted value followed directly by the word skipped, the skipped pattern can stretch from the test name across the message and produce a bogus case. The parenthesised form already has that weakness today, since its inner part is just as free to stretch to a later closing parenthesis. I accept it for the quoted form as well, because it takes a very particular message, and I do not want to change how lines are combined for function names as part of this.

The next question is which name to use as the failure key. I keep the text exactly as printed, quotes included, and take the quotes off only when a case is built. The failure map is shared with XCTest, whose keys look like Calculator.testBoom, and with function names such as addition(). A display name may legally be either of those texts, and the quotes are what keep the entries apart. Unquoting before the lookup would let a test displayed as "addition()" pick up the issues of the real addition() function.

For the reported name, removing the surrounding quotes is enough. The standard library call for this strips a delimiter only when it stands at both ends, so addition() comes back untouched and "Parses "nil"" becomes Parses "nil" with its inner quotes kept. The suite stays empty for both forms, since the result lines carry no class. With the earlier example the new code yields a failed case named Adds two numbers, with the issue recorded for MathTests.swift line 12 passed along to it.

A few limits remain. Two tests that share a display name also share a key, so their issues are pooled, just as happens now for two functions of the same name. An issue printed after its result line is still not attached, because the lookup happens when the result is read. An empty display name is not recognised, since the pattern asks for at least one character between the quotes, and I see little value in a case with a blank name.

The comments need care too. The header says Swift Testing names are used unchanged, which stops being true for the reported name, and the note beside the issue key gives only the function form. I also add sample lines to the class description. The registry creates this class with no arguments, and the constructor stays as it is.

Tests should pin a passed, a failed and a skipped display name, each reported without quotes, and a failed one whose preceding issue supplies message, file and line. I would add one name with inner quotes, one with parentheses such as "Adds (fast)", and a run containing both addition() and a test displayed as "addition()" to show that their issues stay separate. The existing function form belongs in the same set, so that the shared name pattern cannot quietly lose it.

@@ -3,8 +3,9 @@
  * one line at a time with five regexes. Failure lines are stored per test key in a map, and the
  * later result line for that key picks them up in buildTestCase. A failure printed after its
  * result line is therefore not attached. XCTest names (-[Class method] or Class.method) are
- * normalised so failure and result keys agree, while Swift Testing names such as addition() are
- * used unchanged. Tracing is handed to an lldb launch.
+ * normalised so failure and result keys agree. Swift Testing names are keyed as printed, either a
+ * function name such as addition() or a quoted display name, and the quotes are dropped only from
+ * the reported name. Tracing is handed to an lldb launch.
  */
 package app.coverage
 
@@ -25,6 +26,12 @@
  *   Test Case '-[Calculator testAdd]' passed (0.001 seconds).
  *   Test Case '-[Calculator testBoom]' failed (0.002 seconds).
  *   SwiftTests.swift:20: error: -[Calculator testBoom] : Expectation failed
+ *
+ * Swift Testing lines are read too, with either a function name or a quoted display name:
+ *
+ *   Test addition() passed after 0.001 seconds
+ *   Test "Adds two numbers" recorded an issue at MathTests.swift:12:5: Expectation failed
+ *   Test "Adds two numbers" failed after 0.002 seconds
  */
 class SwiftTestFramework : TestFramework {
 
@@ -71,8 +78,9 @@
 
             // Swift Testing issue: Test name() recorded an issue at File.swift:line:column: message
             testIssueLine.find(line)?.let {
-                // Swift Testing keys stay raw, e.g. "addition()", which matches group 1 of
-                // testFailedLine in the later lookup.
+                // Swift Testing keys stay raw, which matches group 1 of testFailedLine in the later
+                // lookup. A display name keeps its quotes here, so a test displayed as "addition()"
+                // does not share a key with the function addition().
                 val key = it.groupValues[1]
                 failures.getOrPut(key) { mutableListOf() }.add(
                     FailureInfo(it.groupValues[2], it.groupValues[3].toIntOrNull()?.takeIf { l -> l >= 1 }, it.groupValues[4]),
@@ -90,12 +98,25 @@
 
             // Swift Testing result: Test name() passed/failed after N seconds
             testFailedLine.find(line)?.let {
-                // Swift Testing results carry no class, so the suite is empty.
-                cases += buildTestCase("", it.groupValues[1], it.groupValues[2], it.groupValues[3], failures[it.groupValues[1]], testRun)
+                // Swift Testing results carry no class, so the suite is empty. The lookup uses the
+                // name as printed, while the case shows a display name without its quotes.
+                val key = it.groupValues[1]
+                cases += buildTestCase(
+                    "",
+                    displayName(key),
+                    it.groupValues[2],
+                    it.groupValues[3],
+                    failures[key],
+                    testRun,
+                )
             }
             testSkippedLine.find(line)?.let {
                 // Skipped Swift Testing tests get no duration, message or location.
-                cases += TestCase(suite = "", name = it.groupValues[1], status = CaseStatus.SKIPPED)
+                cases += TestCase(
+                    suite = "",
+                    name = displayName(it.groupValues[1]),
+                    status = CaseStatus.SKIPPED,
+                )
             }
         }
 
@@ -156,6 +177,12 @@
     private fun normalizeName(name: String): String =
         name.removePrefix("-[").removeSuffix("]").replace(' ', '.')
 
+    /**
+     * Drops the quotes around a Swift Testing display name. A function name such as addition() has
+     * none and comes back unchanged, and quotes inside a display name are kept.
+     */
+    private fun displayName(name: String): String = name.removeSurrounding("\"")
+
     private fun messageText(info: FailureInfo): String = info.message
 
     private class FailureInfo(val file: String, val line: Int?, val message: String)
@@ -170,13 +197,18 @@
         private val swiftErrorLine =
             Regex("""^(\S+\.swift):(\d+): error: (-\[[^\]]+\]|[\w.]+) : (.*)$""")
         /**
-         * The lazy groups capture the name together with its parentheses, e.g. "addition()".
+         * The name in a Swift Testing line, as one capturing group: a display name together with
+         * its quotes, or a function name together with its parentheses, e.g. addition(). Both forms
+         * are lazy, so a display name may hold quotes itself and still ends at the quote in front
+         * of the words that the pattern expects next.
          */
+        private const val TESTING_NAME = """(".+?"|\S+?\(.*?\))"""
+
         private val testFailedLine =
-            Regex("""Test (\S+?\(.*?\)) (passed|failed) after ([\d.]+) seconds""")
+            Regex("""Test $TESTING_NAME (passed|failed) after ([\d.]+) seconds""")
         private val testSkippedLine =
-            Regex("""Test (\S+?\(.*?\)) skipped""")
+            Regex("""Test $TESTING_NAME skipped""")
         private val testIssueLine =
-            Regex("""Test (\S+?\(.*?\)) recorded an issue at (\S+?\.swift):(\d+):\d+: (.*)$""")
+            Regex("""Test $TESTING_NAME recorded an issue at (\S+?\.swift):(\d+):\d+: (.*)$""")
     }
 }
